The sound registry declares several numbered families of takes of the same sound: three Bella "non" lines, six Bella search lines, two murder sounds and two cat nap sounds. Each take is a separate field, and nothing ties the takes of one family together, so any code that wants to vary which take it plays has to list the fields itself and write its own selection logic. That logic then drifts whenever a take is added. I want each family to be available as one ordered group, with a way to get a random take or a take by number.

Right now every sound is a standalone static final RegistryObject built by REGISTRY.register with a supplier that calls SoundEvent.m_262824_ on a ResourceLocation in the night_at_bella_animatronics namespace. The comment above BELLA_NON says so outright: BELLA_NON to BELLA_NON3 and BELLA_SEARCH to BELLA_SEARCH5 are separate events and "any choice among them is left to the caller". MURDER1 and MURDER2, and CAT_NAP and CAT_NAP2, follow the same naming pattern and are probably alternate takes too. The file therefore knows which sounds belong together, from their names and their order, but exposes none of that.

What I want is a grouping that lives next to the fields, so the registry stays the single place that knows the membership of each family. For every family I declare an unmodifiable List of RegistryObject<SoundEvent> built with List.of, in numbering order: BELLA_NON_VARIANTS, BELLA_SEARCH_VARIANTS, MURDER_VARIANTS and CAT_NAP_VARIANTS. On top of that I add two static helpers. randomVariant picks one entry uniformly through ThreadLocalRandom. variant takes an int index and maps it into the list with Math.floorMod. Both return the resolved SoundEvent by calling get() on the chosen RegistryObject.

I keep the lists as RegistryObject handles instead of SoundEvent values on purpose. At class load the suppliers have not run yet, and get() would throw. The RegistryObject returned by register, by contrast, exists immediately, so the lists can be built in static initialisers without touching the sound registry. Resolution only happens in the helpers, so they have exactly the same timing rule as calling get() on a field directly. I document that in the javadoc of randomVariant.

The index-based helper exists because plain randomness is not always what a caller wants. A caller may want a choice that is repeatable, or one driven by its own random source such as a level's random, or tied to a counter it already keeps. Taking an int and reducing it with floorMod means any value works, negative ones included, without the caller having to know the group's size. For example, variant(BELLA_SEARCH_VARIANTS, 7) gives floorMod(7, 6) = 1, so BELLA_SEARCH1. variant(BELLA_NON_VARIANTS, -1) gives floorMod(-1, 3) = 2, so BELLA_NON3. With the present code, getting either of those means a hand-written switch or array over the fields at each call site.

I considered folding the duplicated name and namespace strings into a helper that registers from one name, since that awkwardness is also documented here. But that touches every entry, changes nothing about how sounds are chosen, and would bury the actual feature. I also considered an enum of families. An enum would still need the same field references, and it would make adding a take heavier for no gain over a list constant.

Declaration order matters. Java rejects a static initialiser that names a static field declared further down by its simple name. So each list goes directly after the last field it references: the two Bella lists after BELLA_SEARCH5, and the murder and cat nap lists after CAT_NAP2. SHOKERED1, GAUS and the other single sounds stay out of any group. The class-level description still holds, because fields are still reached through get(). The BELLA_NON comment, however, now says nothing groups them, which becomes false, so I rewrite it to point at the lists. The closing comment about adding a new sound gains a sentence saying that a new take of an existing family also belongs in that family's list, declared below the field.

For edge cases, List.of makes the groups immutable, so no caller can reorder or shrink a shared group. List.of also rejects null elements, but register never returns null, so that cannot trigger. The helpers are public and accept any list, so an empty list is possible from outside. ThreadLocalRandom.nextInt(0) would throw an IllegalArgumentException with a generic message. Instead, both helpers check isEmpty first and throw IllegalArgumentException with "No sound variants to choose from". floorMod by zero would otherwise be an ArithmeticException. If a helper is called before registration has run, the underlying get() throws exactly as it does for direct field access today, which I leave alone.

No existing field changes name, type or registration. The register calls still run in the same order, and every registry key and sound id stays identical. Sound definitions and saved data that refer to these ids are therefore unaffected. Code that uses the fields directly keeps working untouched. The only new imports are java.util.List and java.util.concurrent.ThreadLocalRandom, both standard library.

A test should pin down several things. Each group contains exactly the expected RegistryObjects in numbering order, with sizes 3, 6, 2 and 2. variant wraps both positive and negative indices, so 7 on the search group lands on BELLA_SEARCH1 and -1 on the non group lands on BELLA_NON3, and the equivalent behaviour can be checked on a plain list of registered objects. Both helpers reject an empty list with IllegalArgumentException. randomVariant only ever returns members of the list it is given. Finally, adding to any of the group lists throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 // Реестр звуков мода: регистрирует все SoundEvent мода через DeferredRegister.
 public class NightAtBellaAnimatronicsModSounds {
@@ -42,7 +45,10 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("night_at_bella_animatronics", "bella_see")));
 	/**
 	 * BELLA_NON to BELLA_NON3 and BELLA_SEARCH to BELLA_SEARCH5 are separate events, each with its
-	 * own id. Nothing here groups them, so any choice among them is left to the caller.
+	 * own id. Each family is also collected, in numbering order, into an unmodifiable list declared
+	 * right after its last field, so a caller can pick among the takes through randomVariant or
+	 * variant instead of naming every field. MURDER1/MURDER2 and CAT_NAP/CAT_NAP2 are grouped the
+	 * same way.
 	 */
 	public static final RegistryObject<SoundEvent> BELLA_NON = REGISTRY.register("bella_non", () -> SoundEvent
 			.m_262824_(new ResourceLocation("night_at_bella_animatronics", "bella_non")));
@@ -62,6 +68,9 @@
 			.m_262824_(new ResourceLocation("night_at_bella_animatronics", "bella_search4")));
 	public static final RegistryObject<SoundEvent> BELLA_SEARCH5 = REGISTRY.register("bella_search5", () -> SoundEvent
 			.m_262824_(new ResourceLocation("night_at_bella_animatronics", "bella_search5")));
+	public static final List<RegistryObject<SoundEvent>> BELLA_NON_VARIANTS = List.of(BELLA_NON, BELLA_NON2, BELLA_NON3);
+	public static final List<RegistryObject<SoundEvent>> BELLA_SEARCH_VARIANTS = List.of(BELLA_SEARCH, BELLA_SEARCH1, BELLA_SEARCH2,
+			BELLA_SEARCH3, BELLA_SEARCH4, BELLA_SEARCH5);
 	public static final RegistryObject<SoundEvent> MURDER1 = REGISTRY.register("murder1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("night_at_bella_animatronics", "murder1")));
 	public static final RegistryObject<SoundEvent> MURDER2 = REGISTRY.register("murder2",
@@ -70,13 +79,36 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("night_at_bella_animatronics", "cat_nap")));
 	public static final RegistryObject<SoundEvent> CAT_NAP2 = REGISTRY.register("cat_nap2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("night_at_bella_animatronics", "cat_nap2")));
+	public static final List<RegistryObject<SoundEvent>> MURDER_VARIANTS = List.of(MURDER1, MURDER2);
+	public static final List<RegistryObject<SoundEvent>> CAT_NAP_VARIANTS = List.of(CAT_NAP, CAT_NAP2);
 	public static final RegistryObject<SoundEvent> GAUS = REGISTRY.register("gaus",
 			() -> SoundEvent.m_262824_(new ResourceLocation("night_at_bella_animatronics", "gaus")));
 	/**
 	 * A new sound needs one more field in the same form. All these fields are static finals whose
 	 * register calls run in declaration order when the class loads, so every entry is queued
-	 * before the register fires its event.
+	 * before the register fires its event. A new take of an existing family also goes into that
+	 * family's list, which must stay declared below every field it names.
 	 */
 	public static final RegistryObject<SoundEvent> SHOKERED1 = REGISTRY.register("shokered1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("night_at_bella_animatronics", "shokered1")));
+
+	/**
+	 * Returns one take from the given group, chosen uniformly at random. The chosen entry is
+	 * resolved with get(), so like the fields themselves this only works once registration has run.
+	 */
+	public static SoundEvent randomVariant(List<RegistryObject<SoundEvent>> variants) {
+		if (variants.isEmpty())
+			throw new IllegalArgumentException("No sound variants to choose from");
+		return variants.get(ThreadLocalRandom.current().nextInt(variants.size())).get();
+	}
+
+	/**
+	 * Returns the take at the given index, wrapped into the group's size so that any int,
+	 * including a negative one, selects a valid entry.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> variants, int index) {
+		if (variants.isEmpty())
+			throw new IllegalArgumentException("No sound variants to choose from");
+		return variants.get(Math.floorMod(index, variants.size())).get();
+	}
 }
